The splash screen always makes the user sit through the full 500 ms wait and the complete scale animation before MainActivity opens. Nothing they do shortens it. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The normal automatic flow must stay as it is, and a tap must never open the main screen twice.

Today onCreate starts a waitAnims task and keeps no reference to it. That task sleeps TIME_WAIT_ANIM on a background thread and then calls exeAnims from onPostExecute. exeAnims makes the icon visible and starts the scale animation, and only the animation listener's onAnimationEnd opens MainActivity and calls finish. Navigation is therefore fixed at the wait plus the animation length, with no way for the user to cut it short. That gets tiresome on every launch once the first-run database setup is done.

I want one navigation method that both paths go through. It opens MainActivity, finishes the activity, and remembers that it already ran. Both the click listener and onAnimationEnd call it. I attach the click listener to android.R.id.content rather than to mView, because mView probably starts hidden until exeAnims makes it visible, and a tap during the wait should still count. To let the tap stop the pending wait, I keep the waitAnims instance in a field and cancel it with interruption. AsyncTask then delivers onCancelled instead of onPostExecute, so exeAnims never runs after the user has left. The interrupted sleep lands in the existing catch block and returns normally. I could instead check isFinishing inside onPostExecute and inside the listener, but one guarded method keeps the start-and-finish sequence in a single place, and the two triggers cannot drift apart.

The main edge case is a tap while the animation is running. openMain starts MainActivity and finishes, and the animation may still report its end during teardown. The boolean guard turns that second call into a no-op, so only one MainActivity is launched. Repeated taps are absorbed the same way. A tap after the task has already finished makes cancel a harmless no-op. The first-launch preference write and the DataCacheController call happen earlier in onCreate and are untouched. The comment above onAnimationEnd claims navigation happens only when the animation ends, which stops being true, so I reword it. I also note in the comment about the wait that a tap can cancel it.

Here are two examples. With the present code, a tap 200 ms after launch does nothing, and MainActivity appears only after 500 ms plus the animation duration. With the new code, the same tap opens MainActivity at once, cancels the wait, and the icon animation never starts. A launch with no taps behaves exactly as before: wait, animate, then navigate from onAnimationEnd.

A Robolectric test can build SplashActivity with setup as the existing start test does and perform a click on the content view. It should then assert that the next started activity targets MainActivity and that the splash is finishing. A second click followed by a check that no further activity was started would pin down the once-only guard. A separate case without any click should still reach MainActivity once the background task and animation are allowed to complete.

@@ -54,8 +54,34 @@
         }
 
         // The wait runs off the main thread, and exeAnims runs afterwards in onPostExecute on the
-        // main thread.
-        new waitAnims().execute();
+        // main thread, unless a tap cancels the wait first.
+        mWaitTask = new waitAnims();
+        mWaitTask.execute();
+
+        // A tap anywhere on the screen skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private waitAnims mWaitTask;
+    private boolean mOpened = false;
+
+    /**
+     * Opens MainActivity and finishes the splash. Runs only once, whether reached through a tap or
+     * through the end of the scale animation; a pending wait is cancelled so exeAnims never starts.
+     */
+    private void openMain(){
+        if(mOpened) return;
+        mOpened = true;
+
+        if(mWaitTask != null) mWaitTask.cancel(true);
+
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void exeAnims(){
@@ -73,10 +99,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Navigation only happens when the scale animation ends, so the total splash time is
-            // the wait plus the animation length.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // Without a tap, the total splash time is the wait plus the animation length.
+            openMain();
         }
 
         @Override
